When the settlement order list is empty, the empty view is a dead end. This happens after an empty first page, a failed load, or a login prompt. Users can only retry by discovering pull-to-refresh. Tapping the empty view should reload the list from the first page.

The only way to reload the list today is the swipe listener. Its onRefresh resets pageNum to 1 and calls requestSettlementOrder, so the page-1 response clears mDatas instead of appending. mEmptyView is inflated in initRecyclerView and handed to the adapter, which shows it while mDatas is empty, but nothing listens for taps on it. That matters in three cases. A first page can fail, and apiError then only dismisses the loading dialog, stops the refresh spinner, toasts and calls loadMoreFail. A first page can come back empty. Or requestSettlementOrder can show mTipLoginDialog because the user is logged out. In each case the screen shows the empty layout with no obvious way to try again, and logging in from the prompt does not reload anything either.

I want the empty-view tap to behave exactly like a pull-to-refresh, so I pull the two refresh steps into one private helper, reloadFirstPage, and call it from both listeners. Copying pageNum = 1 into a second anonymous class would let the two paths drift apart. Forcing the swipe spinner on for the tap is unnecessary, because requestSettlementOrder already shows mLoadingDialog whenever pageNum is 1. The explanatory comment that lived in onRefresh moves onto the helper, since it now describes both callers. The new listener goes in addClickListener next to the other listeners. mEmptyView is created in initView, which already has to run before addClickListener because of mAdapter, so it is non-null there.

Here is one example. A user opens the screen logged out, dismisses the login prompt, and logs in. Today, tapping "no orders" does nothing. With the change, the tap calls requestSettlementOrder with pageNum 1 and pageSize 10, shows the loading dialog, and fills the list. Here is another. The list was at pageNum 3 and a refresh then returned an empty page, so pageNum is 1 and the empty view shows. A tap resends page 1 and never asks for page 4.

A test should check that tapping the empty view sends pageNum 1 even after earlier load-more steps. It should also check that a successful response replaces rather than appends rows, and that when logged out the tap shows the login dialog instead of sending a request. The swipe behaviour must stay identical.

@@ -105,10 +105,14 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1 so the response clears the old rows instead of appending; e.g.
-                // after three pages (30 rows) a refresh leaves the 10 returned.
-                pageNum = 1;
-                requestSettlementOrder();
+                reloadFirstPage();
+            }
+        });
+        // The empty view stays on screen after an empty or failed first page; tapping it reloads.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -162,6 +166,15 @@
         }
     }
 
+
+    /**
+     * Back to page 1 so the response clears the old rows instead of appending; e.g. after three
+     * pages (30 rows) a reload leaves the 10 returned. Used by pull-to-refresh and the empty view.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        requestSettlementOrder();
+    }
 
     /**
      * Sends the current pageNum and pageSize; the observer below handles the result and also ends
